The mailbox defaults form can say what a setting was when the page was loaded for some fields, such as the LRU cache flag, but not for the broadcast message time, the mandatory expiry or the mailbox selection. For those three only the submitted value is available, so code that handles a save cannot tell an edited setting from an untouched one. Please let the form carry the earlier value of these three settings as well, using the same naming convention as the existing ones. Saves that ignore the new information must behave as they do today.

The form keeps some settings twice: enableLRUCache sits beside oldEnableLRUCache, and the old half holds what the setting was before the user touched the page. Right below that pair, broadcastMessageTime, mandatoryExpiry and mailboxSelection are declared on their own. Each has a getter and a setter for the current value and nothing that remembers the earlier one.

That matters because the old half is what makes a selective save possible. I know that VoiceMailDefaultsAction compares getAllowBroadcastMwi() with getOldAllowBroadcastMwi(), while it also writes audit entries from getBroadcastMessageTime() and getMandatoryExpiry() and stores getMailboxSelection(). For these last three the form offers nothing to compare against, so any save that wants to skip an untouched setting probably has to read the stored configuration again.

Take mandatoryExpiry, loaded as 0 and submitted as 1. Under the present lines getMandatoryExpiry() returns 1 after the submit, and the 0 is not held anywhere on the form. If the page is loaded with 1 and submitted unchanged, the getter again returns 1, so the two situations look identical. With an earlier value carried along, the first case gives 1 from getMandatoryExpiry() and 0 from getOldMandatoryExpiry(), and the second gives 1 from both, which is exactly the distinction a save needs.

I follow the convention already in place: a private field with the old prefix and the same type as its partner, plus a plain getter and setter. The prefix matters beyond taste, because Struts fills the form by bean property name, so a page can submit oldMailboxSelection as a hidden field just as it would any other property. I considered a method on the form that answers whether something changed, but the comparison is already made by the caller for the existing pairs, and a second style for three settings would only make the form harder to follow. Having the current-value setters remember the previous value would be worse: the form is filled by setters on load and on submit alike, so the result would depend on how often and in what order they run.

The main edge case is a page or action that does not supply the earlier value. On a fresh form the two int fields are then 0 and oldMailboxSelection is null. A comparison that trusts this treats a submitted 5 as changed, which is harmless, but it treats a submitted 0 as unchanged even when the stored setting is 1, and that edit would be lost. So the earlier values have to be populated before any save relies on them. I put a short comment by the fields saying they stay 0 or null until set, since this is easy to miss from the accessors alone.

The mailbox selection differs from the other two because it is a String. A caller comparing it has to use equals rather than !=, and has to allow for null on either side, since neither mailboxSelection nor its earlier value has an initial value. I keep the setter a plain assignment with no translation of null, as the current-value setter does, so the form reports faithfully what it was given.

Nothing changes for existing callers. The current getters and setters keep their names, types and bodies, and setting an earlier value never touches the current one or the reverse. The action that prepares the page and the page itself still have to supply the earlier values, and the save has to start comparing them; that is follow-up work outside this form, and until it happens the new properties are simply unused.

A test should pin down independence and defaults. On a new form, getOldBroadcastMessageTime() and getOldMandatoryExpiry() return 0 and getOldMailboxSelection() returns null. After setting broadcastMessageTime to 300 and its earlier value to 120, each getter returns its own number, and the same check applies to the other two settings. It is also worth populating the properties by name through the bean mechanism, because a misspelt accessor would compile and then silently leave the hidden field unread.

@@ -53,10 +53,14 @@
   private int oldPlayCallerId;
   private int enableLRUCache;
   private int oldEnableLRUCache;
+  // the three old values below stay 0 or null until the action or the page sets them
   private int broadcastMessageTime;
+  private int oldBroadcastMessageTime;
   
   private int mandatoryExpiry;
+  private int oldMandatoryExpiry;
   private String mailboxSelection;
+  private String oldMailboxSelection;
   
   // user-facing feature parameter fields
   private int allocatedSpace;
@@ -487,6 +491,20 @@
   }
   
   /**
+   * Returns the value of the oldBroadcastMessageTime
+   */
+  public int getOldBroadcastMessageTime() {
+    return oldBroadcastMessageTime;
+  }
+
+  /**
+   * Sets the value of the oldBroadcastMessageTime field
+   */
+  public void setOldBroadcastMessageTime(int oldBroadcastMessageTime) {
+    this.oldBroadcastMessageTime = oldBroadcastMessageTime;
+  }
+  
+  /**
    * Returns the value of the mandatoryExpiry
    */
   public int getMandatoryExpiry() {
@@ -501,6 +519,20 @@
   }
   
   /**
+   * Returns the value of the oldMandatoryExpiry
+   */
+  public int getOldMandatoryExpiry() {
+    return oldMandatoryExpiry;
+  }
+
+  /**
+   * Sets the value of the oldMandatoryExpiry field
+   */
+  public void setOldMandatoryExpiry(int oldMandatoryExpiry) {
+    this.oldMandatoryExpiry = oldMandatoryExpiry;
+  }
+  
+  /**
    * Returns the value of the mailboxSelection property
    */
   public String getMailboxSelection() {
@@ -512,6 +544,20 @@
    */
   public void setMailboxSelection(String mailboxSelection) {
     this.mailboxSelection = mailboxSelection;
+  }
+  
+  /**
+   * Returns the value of the oldMailboxSelection property
+   */
+  public String getOldMailboxSelection() {
+    return (this.oldMailboxSelection);
+  }
+
+  /**
+   * Sets the value of the oldMailboxSelection property
+   */
+  public void setOldMailboxSelection(String oldMailboxSelection) {
+    this.oldMailboxSelection = oldMailboxSelection;
   }
   
   /**
